The text field preview only shows bare fields, one enabled and one disabled. Nobody can check there how the theme colors a field's label or its error state. Show labelled fields with and without an error, both enabled and disabled, alongside the existing two.

The TextFields group calls TextField twice, and the two calls differ only in their text and the enabled flag. Neither passes label or isError, so both fields render without a label and outside the error state. The label and error colors that the theme supplies to a Material3 text field therefore never appear in this group, and a bad color choice there would go unnoticed in it.

I want to cover label and error together. Without a label, an error on a default TextField is mostly visible in its indicator line, whereas a labelled field also shows the error color on the label. A small private helper that takes the label text and the error flag, and draws an enabled and a disabled field, fits the way the button groups already pair their states. Adding labels to the two existing fields would be shorter, but it would lose the bare look, so I leave those calls as they are and put the new fields below them. Supporting text and icons would be further parts of the field, and I leave them out to keep the group readable.

For the label "label error" with isError = true, the group draws nothing today. With the helper it draws an enabled field holding "text field" and a disabled field holding "text field disabled", both under that label and both flagged as errors. With the label "label" and isError = false, the same two values appear without the error flag. The group thus grows from two fields to six. As far as I know, Material3 lets the disabled colors win over the error colors, so the disabled error field should look like the other disabled labelled field. Having both in the preview makes that precedence easy to check.

The callbacks stay empty, so the header's statement about holding no state remains true, but the header should also mention the labelled fields. There is no logic to unit test here. If screenshot tests cover these previews, the text field image has to be recorded again, and it should pin all six fields.

@@ -5,7 +5,8 @@
  * Button groups go through small helpers that draw the same colors twice, once enabled and once
  * disabled, so each color set shows both looks side by side. Radio buttons, switches and
  * checkboxes go through WidgetRowWithText, which puts the control beside a label built from its
- * flags. All click and change callbacks are empty, so nothing here holds or changes state.
+ * flags. Labelled text fields are drawn enabled and disabled for each value of the error flag.
+ * All click and change callbacks are empty, so nothing here holds or changes state.
  */
 package com.peldenia.android_apps.keeper.compose.theme
 
@@ -62,7 +63,26 @@
         // Material3 text fields are shown with the preview theme, in enabled and disabled states.
         TextField(value = "text field", onValueChange = {})
         TextField(value = "text field disabled", onValueChange = {}, enabled = false)
-    }
+        // The bare fields above show neither label nor error colors, so labelled pairs follow.
+        LabelledTextFieldStates(label = "label", isError = false)
+        LabelledTextFieldStates(label = "label error", isError = true)
+    }
+}
+
+/**
+ * Draws two labelled text fields with one error flag, the second disabled, so the label and error
+ * colors can be compared in both looks.
+ */
+@Composable
+private fun LabelledTextFieldStates(label: String, isError: Boolean) {
+    TextField(value = "text field", onValueChange = {}, label = { Text(label) }, isError = isError)
+    TextField(
+        value = "text field disabled",
+        onValueChange = {},
+        enabled = false,
+        label = { Text(label) },
+        isError = isError
+    )
 }
 
 @ComponentPreviews
